Adding a trip to the calendar works only when some installed app accepts the one kind of calendar request we send. Calendars that take only the ordinary "new event" request are never reached, and on a device with no calendar at all the user gets nothing useful from the action. We want the prefilled event to open in any calendar that can create one. Where there is none, the user should be offered the trip's title, departure and arrival as text to send to another app. Devices where the action works today must behave as they do now, and schedule sharing must not change.

Today addCalendarEvent builds a single intent, ACTION_EDIT on the calendar events URI with begin, end and title as extras, and passes it straight to startActivity. Nothing asks first whether any app can handle it. Opening the editor for a new event is more commonly requested with ACTION_INSERT on the same URI, and a calendar may well declare only that. Such a calendar is installed and able, yet our intent does not match it. With no match the platform throws ActivityNotFoundException from startActivity. The base navigator probably passes that through, though this still has to be checked; even if it swallows the exception, the user's tap leads nowhere.

The cause is that one action stands in for every calendar, so I want an ordered choice. ACTION_EDIT stays first, because wherever it resolves today the user must land in the same app as before. ACTION_INSERT comes second, as a copy of the first intent with only the action swapped, so the URI and the three extras cannot drift apart. Simply switching to ACTION_INSERT would be shorter, but it could lose a calendar that answers only to edit, or change which app opens.

For the choice I use resolveActivity with the activity's package manager rather than catching the exception around startActivity. Catching would depend on how the base navigator treats failures, which is the part I am unsure of. Asking beforehand gives a plain answer and keeps the launch itself going through startActivity as now. If several calendars match, resolveActivity still returns something non-null, the system's own picker, so that case proceeds normally.

When neither action resolves, the trip's details are still worth handing over, and the navigator already knows how to offer text: shareSchedule builds a text/plain intent with ShareCompat and wraps it in a chooser titled action_share_with. I move that piece into a private shareText and let both paths use it. shareSchedule keeps composing its own message, including the store link, so what it sends is the same. The chooser is a system component, so it opens even when few apps accept text. The fallback text leaves the store link out, since the user is saving their own trip rather than recommending the app.

Take the title "Night train", leaving on Monday 5 March at 23:40 and arriving on Tuesday 6 March at 06:15. With a calendar that accepts ACTION_EDIT, the present and the new code start the same intent. With one that accepts only ACTION_INSERT, the present code finds no match, while the new code opens that calendar's editor with the same title and times. With no calendar, the present code fails in the same way, and the new code offers, in an English locale, "Night train", then "5 March Monday 23:40 -", then "6 March Tuesday 06:15", each on its own line.

That example is also why both ends carry the full date. Printing only a clock time for arrival would read as 06:15 on the day of departure. The date part follows the pattern shareSchedule uses, with HH:mm added, and DateFormatter presumably takes any standard date pattern. The method's parameters are unchanged, so the train details screen, which passes the route's title and its from and to times in milliseconds, needs no work.

A test should pin the order: edit wins when both actions resolve, insert is used when only it does, and the chooser appears when neither does. It should also check that the insert intent carries the same URI and extras, and that an overnight trip shows two dates. One thing to watch is package visibility: an app targeting API 30 or later needs a queries declaration in its manifest, or resolveActivity may return null despite an installed calendar. The target level has to be checked with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Hands work to other apps through implicit intents: setting an alarm, sharing schedule text, and
- * opening a prefilled calendar event. It also swaps the route list or the places screen into the
- * content frame. Each intent is started through the base navigator's startActivity.
+ * opening a prefilled calendar event, which is offered as shared text when no calendar takes it. It
+ * also swaps the route list or the places screen into the content frame. Each intent is started
+ * through the base navigator's startActivity.
  */
 package app.navigation
 
@@ -36,22 +37,26 @@
         // line by a store link built from this app's package name.
         val text = "$title ${DateFormatter.format("d MMMM EEEE", fromTime)}" +
                 "\nhttps://play.google.com/store/apps/details?id=${activity.packageName}"
-        val builder = ShareCompat.IntentBuilder.from(activity)
-                .setType("text/plain")
-                .setText(text)
-        val intent = Intent.createChooser(builder.intent, getString(R.string.action_share_with))
-        startActivity(intent)
+        shareText(text)
     }
 
     fun addCalendarEvent(title: String, beginTime: Long, endTime: Long) {
-        // ACTION_EDIT on the events URI opens the calendar editor prefilled instead of inserting
-        // the event directly; begin and end are epoch milliseconds.
-        val intent = Intent(Intent.ACTION_EDIT)
+        // Both actions on the events URI open the calendar editor prefilled instead of storing the
+        // event directly. ACTION_EDIT is preferred; ACTION_INSERT reaches the calendars that do not
+        // declare it. Begin and end are epoch milliseconds.
+        val edit = Intent(Intent.ACTION_EDIT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
                 .putExtra(CalendarContract.Events.TITLE, title)
-        startActivity(intent)
+        val insert = Intent(edit).setAction(Intent.ACTION_INSERT)
+        val handled = listOf(edit, insert)
+                .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+        if (handled != null) {
+            startActivity(handled)
+        } else {
+            shareText(eventText(title, Date(beginTime), Date(endTime)))
+        }
     }
 
     fun showTrainThread(trainThread: String, date: Date?) {
@@ -63,4 +68,25 @@
         replaceFragment(R.id.content_frame, PlacesFragment.newInstance(route))
     }
 
+    /**
+     * Writes an event out as text: the title, then its begin and end on lines of their own.
+     * Both carry the full date, as a night train arrives on another day than it leaves.
+     */
+    private fun eventText(title: String, begin: Date, end: Date): String {
+        val pattern = "d MMMM EEEE HH:mm"
+        return "$title\n${DateFormatter.format(pattern, begin)} -" +
+                "\n${DateFormatter.format(pattern, end)}"
+    }
+
+    /**
+     * Offers plain text to other apps through the system chooser
+     */
+    private fun shareText(text: String) {
+        val builder = ShareCompat.IntentBuilder.from(activity)
+                .setType("text/plain")
+                .setText(text)
+        val intent = Intent.createChooser(builder.intent, getString(R.string.action_share_with))
+        startActivity(intent)
+    }
+
 }
